Once `presentAlerts` has started, a caller cannot stop it. If the screen behind the dialogs goes away, the open alert cannot be closed and the remaining ones may still try to appear on a dead context. The interrupted alert is also already recorded as shown, so the user may never get to answer it.

Let callers end a running chain of alerts. The open dialog should close, no later alert should follow, and an alert the user had not answered should be due again next time. Existing calls must keep working unchanged.

`presentAlerts` returns nothing today. It takes the first alert, passes it to `presentAlert`, and supplies a lambda that calls `presentAlerts` again with `alerts.drop(1)`. The dialog is created and shown by `builder.create().show()`, and the reference to it is discarded on that same line. After the call returns, only the dialog's own listeners can move the chain forward, and no code outside them can close the dialog or stop the chain.

This matters because the chain is tied to the `Context` it was given. `EntitlementsAlertsCoordinator` calls `presentAlerts` with `newValue` in one place and with `context` in another, so the context probably changes while the app runs, for example when an activity is recreated. A dialog that belongs to a destroyed activity leaks its window. If a pending callback then tries to show the next alert on that activity, the platform can reject the window token and throw.

The timestamp makes an interruption worse. Right after `showAlert` returns, `presentAlert` writes `now` under `key`, without waiting for the user. If the activity disappears while the dialog is open, the preferences still say that the alert has been shown. For an alert admitted by `isOkayToShowOnceAlert`, that probably means it never comes back, although nobody has answered it. Closing the dialog is therefore only half of the job, because the stored value has to be put back as well.

I want `presentAlerts` to return a small `Presentation` object with a `dismiss()` method. The alternative is one `dismiss` function on `AlertPresenter` itself, but that is a singleton, so it would have to remember the current chain in global state. Two calls can overlap, and then the second would overwrite the first, or an old screen could close the dialogs of a new one. With one object per call, each caller stops only the chain it started. The object holds an `isDismissed` flag and a lambda that closes the open alert, and the lambda is replaced each time another alert is shown.

I could instead write the timestamp only when the user taps or cancels, which would make restoring it unnecessary. However, the comment in `presentAlert` states that the write happens right after `show()` returns, and that early write also keeps a second call from showing the same `ONCE` alert again while the first dialog is open. I prefer to leave the write where it is and undo it only on an explicit `dismiss()`. Callers that never use the returned object then see the same timestamps as now.

Take an alert admitted by `isOkayToShowOnceAlert` whose `lastShown` is 0, shown when `now` is 1700000000000. Under the present lines the preferences hold 1700000000000 as soon as the dialog is up, and they keep that value if the screen goes away. Under the new lines the same value is written at first, but `dismiss()` finds `dialog.isShowing` true, closes the dialog and writes 0 back. The next `presentAlerts` call then starts from the same `lastShown` as before, so the alert is due again. If two more alerts were waiting behind it, neither of them appears.

The `isShowing` check covers a less obvious case. When the user cancels a dialog, the platform closes it at once but delivers the cancel callback as a posted message. `dismiss()` can therefore run between the two. By then `isShowing` is false, so the timestamp stays, which is right because the user did respond. The callback still arrives afterwards and asks for the next alert, and at that point `presentNextAlert` sees `isDismissed` and returns. Closing the dialog alone would not stop that late step, which is why the flag is needed as well.

`dismiss()` on a `Dialog` does not trigger the cancel listener, so closing an `ALWAYS_QUIT` alert from code does not end the process. That is the behaviour I want, since the user has made no choice, and I document it on the method. Tapping or cancelling such an alert still goes through the existing listeners. Because dialogs belong to the main thread, `Presentation` has to be used there too, and its comment says so. Calling `dismiss()` twice, or after the chain has ended, does nothing further.

The parameters of `presentAlerts` keep their types and the default for `preferencesName`, so the two-argument calls in the coordinator still compile. The only difference for them is a return value that they are free to ignore. Tests should pin down that dismissing an open alert restores the previous timestamp and shows nothing more, that dismissing after the user has answered leaves the timestamp alone, and that a cancel callback delivered after `dismiss()` opens no further dialog. An empty list should return a `Presentation` whose `dismiss()` is harmless.

@@ -1,8 +1,10 @@
 /*
- * Shows configured alerts as dialogs one after another. presentAlerts takes the first alert, and
- * that alert's callback recurses on the rest, so the chain ends when the list is empty. A
+ * Shows configured alerts as dialogs one after another. presentNextAlert takes the first alert, and
+ * that alert's callback recurses on the rest, so the chain ends when the list is empty or the
+ * Presentation returned by presentAlerts is dismissed. A
  * per-alert "lastshown" timestamp in SharedPreferences decides whether each alert is shown or
- * skipped, and it is updated on showing. ALWAYS_QUIT alerts end the process when tapped or
+ * skipped. It is updated on showing, and put back if the chain is dismissed before the user
+ * answers the open alert. ALWAYS_QUIT alerts end the process when tapped or
  * cancelled, instead of continuing the chain.
  */
 package fi.selbenix.common.ui
@@ -16,7 +18,32 @@
 import java.util.Date
 
 object AlertPresenter {
-    private fun presentAlert(context: Context, preferences: SharedPreferences, description: AlertDescription, presentAlertsCallback: () -> Unit) {
+    /**
+     * One chain of alerts, as started by presentAlerts. Use it on the main thread, like the
+     * dialogs themselves.
+     */
+    class Presentation internal constructor() {
+        internal var isDismissed = false
+            private set
+        private var closeOpenAlert: (() -> Unit)? = null
+
+        /**
+         * Closes the open alert, if any, and keeps the rest of the chain from appearing. An alert
+         * that the user has not answered counts as not shown, so it is due again next time. An
+         * ALWAYS_QUIT alert closed this way does not end the process.
+         */
+        fun dismiss() {
+            isDismissed = true
+            closeOpenAlert?.invoke()
+            closeOpenAlert = null
+        }
+
+        internal fun onAlertShown(closeAlert: () -> Unit) {
+            closeOpenAlert = closeAlert
+        }
+    }
+
+    private fun presentAlert(context: Context, preferences: SharedPreferences, description: AlertDescription, presentation: Presentation, presentAlertsCallback: () -> Unit) {
         val packageManager = context.packageManager
         val packageName = context.packageName
         val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
@@ -38,15 +65,30 @@
         if (maxVersion != null && versionCode > maxVersion) {
             presentAlertsCallback()
         } else if (isOkayToShowAlwaysAlert || isOkayToShowOnceAlert || isOkayToShowAlwaysQuitAlert || isAlertModifiedAfterItWasShown) {
-            showAlert(context, description, presentAlertsCallback)
+            val dialog = showAlert(context, description, presentAlertsCallback)
             // The timestamp is written right after show() returns, not when the dialog closes.
             preferences.edit().putLong(key, now).apply()
+            presentation.onAlertShown {
+                // A dialog that the user has already tapped or cancelled keeps its new timestamp.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    preferences.edit().putLong(key, lastShown).apply()
+                }
+            }
         } else {
             presentAlertsCallback()
         }
     }
 
-    fun presentAlerts(context: Context, alerts: List<AlertDescription>, preferencesName: String? = null) {
+    fun presentAlerts(context: Context, alerts: List<AlertDescription>, preferencesName: String? = null): Presentation {
+        val presentation = Presentation()
+        presentNextAlert(context, alerts, preferencesName, presentation)
+        return presentation
+    }
+
+    private fun presentNextAlert(context: Context, alerts: List<AlertDescription>, preferencesName: String?, presentation: Presentation) {
+        // A cancel callback can still arrive after the chain has been dismissed.
+        if (presentation.isDismissed) return
         val firstAlert = alerts.firstOrNull() ?: return
         val preferences = if (preferencesName != null) {
             context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -54,12 +96,12 @@
             null
         }
         // Without a preferences name, the legacy preferences hold the timestamps.
-        presentAlert(context, preferences ?: AndroidVersionUtils.legacyPreferences(context), firstAlert) {
-            presentAlerts(context, alerts.drop(1), preferencesName)
+        presentAlert(context, preferences ?: AndroidVersionUtils.legacyPreferences(context), firstAlert, presentation) {
+            presentNextAlert(context, alerts.drop(1), preferencesName, presentation)
         }
     }
 
-    private fun showAlert(context: Context, description: AlertDescription, presentAlertsCallback: () -> Unit) {
+    private fun showAlert(context: Context, description: AlertDescription, presentAlertsCallback: () -> Unit): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(description.title)
         builder.setItems(description.buttons.map { it.title }.toTypedArray()) { _, which ->
@@ -80,6 +122,6 @@
                 presentAlertsCallback()
             }
         }
-        builder.create().show()
+        return builder.show()
     }
 }
